When the score goods list loads further pages, every item in the new page goes to the end of the grid, even if that item is already on screen. If goods are added or re-sorted on the server between two page requests, the same goods can come back in a later page, and the user sees them twice. Loading more should only bring in goods the grid does not show yet, in the order the server sent them. Goods that cannot be identified must still appear, and a first page must keep replacing the list as it does now.

The branch that stores a successful page has two outcomes. When currentPage is 1 it hands the results to goodsAdapter.setList, and for any other page it hands them to goodsAdapter.addAll. The second path takes goodBeanLists whole, without looking at what the adapter already holds, so nothing here stops an item from being listed twice.

That would be fine if pages were slices of a frozen list, but they are requested one at a time, with as much time in between as the user takes to scroll. If the server cuts pages by position, which is probably the case, one new item at the top pushes the last item of page 1 into page 2. In a two-column grid the repeat is easy to notice, and it also shifts every item after it by one cell.

An item needs an identity for this. Goods carry a goodId and a skuId, and the pair is the natural choice: one good may be offered in several variants, and goodId alone would hide the second variant. I join the two with a slash into one string key. If either id is null or empty, the key is null and the item is always kept, because hiding goods that merely lack an id is worse than showing a possible repeat. A null entry in the list gets the same treatment, so it passes through as it does today.

Take a grid showing A/1, B/1, C/1 and D/1, with page 2 arriving as D/1 and E/1. The present addAll leaves A, B, C, D, D, E. With the filter, the shown keys are those four, D/1 is found among them, and only E/1 is appended, giving A, B, C, D, E. If page 2 brings D/2 and E/1 instead, both are new keys and both are appended, exactly as now.

The other case is a page holding only shown goods, say C/1 and D/1. Today both are appended again. With the filter the remaining list is empty, and I skip the addAll call, which spares the adapter a pointless update. The user then sees nothing new from that load and has to load again. I considered asking for the following page automatically, but that would send requests the user did not trigger and complicate the loadingMore and currentPage bookkeeping, so I leave it out.

I compare only against what is already shown and not within the incoming page. If the server deliberately lists the same pair twice in one page, page 1 shows both, and a later page should behave alike. The keys go into a HashSet built when a later page arrives. Keeping a permanent set beside the adapter would avoid rebuilding it, but it would have to be reset on every setList, and walking the shown list once per page is cheap. If the adapter has no goods yet, there is nothing to compare with and the page is returned untouched, which also covers getList giving null.

The filter belongs in this fragment, not in the adapter's addAll, since the repeats come from paging and paging is handled here. The new methods are private, so FragmentPagerAdapter, which creates the fragment with its no-argument constructor, is unaffected. The class comment says that later pages are appended; that becomes incomplete, so it has to mention that shown goods are left out.

A test should pin down five things: an overlapping page appends only its new goods in received order; a different skuId under the same goodId is kept; goods with a missing id are kept even when repeated; a fully overlapping page leaves the list as it was; and page 1 still replaces everything. It remains to be checked that the server fills both ids for score goods, because without them the filter keeps every item and the repeats stay.

@@ -4,7 +4,7 @@
  * arrives through handleScoreGoods and a failure through handleDataResult. currentPage is advanced
  * before a load-more request and rolled back in handleDataResult if that request fails, with
  * loadingMore marking that a load-more is in flight. Page 1 replaces the list and later pages are
- * appended.
+ * appended, leaving out goods that the list already shows.
  */
 package com.gs.gs_score;
 
@@ -27,7 +27,10 @@
 import com.gs.gs_task.pullRefresh.PullRefreshView;
 import com.gs.gs_task.pullRefresh.bean.PageBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentScoreGoods extends BaseFragment<FragmentScoreGoodsBinding, ScoreViewModel> {
 
@@ -127,9 +130,56 @@
             if(currentPage == 1){
                 goodsAdapter.setList(goodBeanLists);
             }else{
-                goodsAdapter.addAll(goodBeanLists);
+                // Goods added or re-sorted on the server between two requests can push an item that
+                // is already shown into a later page, so only the new ones are appended.
+                List<ScoreGoodBeanList> newGoods = dropShownGoods(goodBeanLists);
+                if(CheckNotNull.isNotEmpty(newGoods)){
+                    goodsAdapter.addAll(newGoods);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the goods of a later page that the list does not show yet, in the order received.
+     * Goods that cannot be identified are always kept.
+     */
+    private List<ScoreGoodBeanList> dropShownGoods(List<ScoreGoodBeanList> pageGoods){
+        List<ScoreGoodBeanList> shownGoods = goodsAdapter.getList();
+        if(!CheckNotNull.isNotEmpty(shownGoods)){
+            return pageGoods;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for(ScoreGoodBeanList goods : shownGoods){
+            String key = goodsKey(goods);
+            if(key != null){
+                shownKeys.add(key);
+            }
+        }
+        List<ScoreGoodBeanList> newGoods = new ArrayList<>();
+        for(ScoreGoodBeanList goods : pageGoods){
+            String key = goodsKey(goods);
+            if(key == null || !shownKeys.contains(key)){
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * Identifies goods by goodId and skuId together, as one good may be listed in several
+     * variants. Returns null if either id is missing.
+     */
+    private String goodsKey(ScoreGoodBeanList goods){
+        if(goods == null){
+            return null;
+        }
+        String goodId = goods.getGoodId();
+        String skuId = goods.getSkuId();
+        if(goodId == null || goodId.isEmpty() || skuId == null || skuId.isEmpty()){
+            return null;
+        }
+        return goodId + "/" + skuId;
     }
 
     public void handleDataResult(String string){
